The ENDED, CLOSED and CONTACTING indicators behave inconsistently when the dealing reason or status cannot be read. Ended and closed fall back to their plain style for a null conversation, but contacting throws a NullPointerException. All three throw ClassCastException when the conversation's value object is not a dealing value object, which breaks rendering of the whole indicator. Each composite also repeats the same chain of comparisons by hand. I want one consistent rule for these states: use the matching sub-style when the value can be read and has one, and otherwise use the plain style, never an exception.

The three composite styles all do the same job. Each one reads a single value from the conversation's IDealingConversationVO: the end reason, the close reason or the contacting status. It compares that value with == against a few constants and returns the BasicStyle that matches, or its plain style when nothing matches. The job is the same, but each class writes it out separately, with its own fields, its own copy of the cast and its own series of if statements. The copies have already drifted apart. EndedStyle and ClosedStyle return their plain style when the conversation is null. ContactingStyle goes straight to conversation.getConversationVO() and throws a NullPointerException. Its comment even records this as expected behaviour.

The second weakness is shared by all three. Each casts the value object to IDealingConversationVO without checking it first, so any conversation whose value object is of another type throws ClassCastException. That exception escapes from getText, getBackground or getForeground. An indicator is then left with no text or colour, when the plain text for the state would be a perfectly sensible answer. The class header already says that the fallbacks are fixed styles. For the composites, the natural fallback is their plain style, and the code already uses it for "no matching reason" and "null reason".

I want a single rule for all three. If the conversation is null, or its value object is not a dealing value object, or the value read is null, or the value has no sub-style of its own, the plain style is used. Otherwise the sub-style registered for that value is used. This is one shared mechanism, so it belongs in one abstract class instead of being copied three times more.

I considered leaving the three classes as they are and adding an instanceof check and a null check to each. That would fix the exceptions, but it keeps three copies of the same selection logic, and the next composite state would have to copy it a fourth time. It is better to add an abstract AReasonStyle under ACompositeStyle. It owns the plain style, a table of sub-styles keyed by the value, and getSubStyle. Each subclass only gives its base key, registers its sub-keys, and says which getter on the value object to call, through an abstract readValue.

Keys stay built exactly as they are today. The base key is passed to BasicStyle for the plain style, so "ended" still resolves "dealing.state.ended", "dealing.state.ended.foreground" and "dealing.state.ended.background". Each registered sub-key is joined to the base key with a dot, so registering LOCAL under "local" produces "ended.local", the same key the field initialiser uses today. The same holds for "closed.busy", "closed.offsystem", "contacting.free" and "contacting.queued". No resource key changes, so the bundle and DealingResources need no changes either.

For the table I use an IdentityHashMap instead of a HashMap. Today's code compares with ==, so identity lookup keeps exactly that matching rule. It does not rely on how ConversationEndReason, ConversationCloseReason or ConversationContactingStatus implement equals and hashCode. Those types are probably enums, in which case both maps would behave the same, but identity is what the code compares on now, and I want to keep exactly that. This needs a new java.util import next to HashMap.

The check on the value object is an instanceof against IDealingConversationVO, made on the result of getConversationVO() held as an Object. The current cast from that same expression compiles, so the instanceof test compiles as well, whatever the declared return type is. After the check, the cast inside getSubStyle is safe, and readValue receives a value object that is already typed, so each subclass body is a single getter call.

I considered putting the fallback in ACompositeStyle's getters instead, by catching the exceptions there. That hides real faults from any future composite and depends on exceptions for ordinary control flow. Checking the inputs before using them is clearer and costs nothing.

Here are some example inputs. A conversation in CONTACTING whose value object reports FREE gives the "dealing.state.contacting.free" text and colours today, and it still does. The same state queried with a null conversation, for example through getText(null), throws a NullPointerException today. After the change it returns the message for "dealing.state.contacting" with that key's colours. An ENDED conversation whose value object is not an IDealingConversationVO throws ClassCastException today, and will return the plain "dealing.state.ended" style. An ENDED conversation with end reason LOCAL still returns the "ended.local" message, so a caller that expects the "Ended by you" text for a locally ended conversation sees no difference.

Some edge cases. A null reason or status used to fall through every == comparison to the plain style. It now stops at the explicit null check with the same result. A reason with no registered sub-style, such as any end reason other than LOCAL, REMOTE or LOST, returns the plain style as it did before. The BasicStyle objects are still built when the composite is built, so text and colours are still resolved once. For the ended and contacting styles, the plain style is now loaded before the sub-styles instead of after them. Only the order of resource lookups changes, not any result. Sub-style selection still happens on every getter call, so the comment on ACompositeStyle stays accurate.

The archived overload of getStateStyle always returns the ENDED style. Its comment tells callers to pass a live conversation or null. That advice stays, but the comment should also say that a conversation whose value object is not a dealing value object now gets the plain ended style. The class header needs the same correction. It should state that the composites fall back to their plain style when the reason or status cannot be read or has no sub-style.

Nothing outside these styles changes. The constructor of StateStyle still puts a StandardStyle into every slot first and then overwrites ENDED, CLOSED and CONTACTING with the composites. The composite class names stay the same, so those lines do not need to change. The public IStateStyle interface, getInstance and both getStateStyle overloads keep their signatures. Callers elsewhere get a style from getStateStyle and call getText on it with the same conversation. For every input that works today they get the same result, and the inputs that used to throw now return text and colours.

A test should cover the cases that change behaviour: getText, getBackground and getForeground on the CONTACTING style with a null conversation, and on each of the three composites with a conversation whose value object is some other type. Each should return the plain style's values. Existing cases for LOCAL, REMOTE, LOST, BUSY, OFF_SYSTEM, FREE and QUEUED should keep their current texts, and so should a null reason for each state, which should give the plain style.

Each subclass shrinks to a constructor and one readValue method. Adding a sub-state later, such as another end reason, becomes a single addSubStyle line plus its resource entries. Today it means a new field and another if statement in a hand-written chain.

@@ -3,8 +3,9 @@
  * state indicators. A singleton holds one style per ConversationState. For most states, that
  * style's text and colours are fixed once they are loaded. ENDED, CLOSED and CONTACTING use
  * composite styles instead. These choose a sub-style on each call from the reason or status on the
- * conversation's dealing value object. When the conversation, its state or a mapping is missing, a
- * fixed fallback style is returned.
+ * conversation's dealing value object, and use their plain style whenever that reason or status
+ * cannot be read or has no sub-style of its own. When the conversation, its state or a mapping is
+ * missing, a fixed fallback style is returned.
  */
 package com.selnono.adt.mta.ui.component;
 
@@ -20,6 +21,7 @@
 
 import java.awt.Color;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -122,86 +124,101 @@
 		}
 	}
 
-	private static class EndedStyle extends ACompositeStyle {
-		private final BasicStyle endedLocal = new BasicStyle("ended.local"); //$NON-NLS-1$
-		private final BasicStyle endedRemote = new BasicStyle("ended.remote"); //$NON-NLS-1$
-		private final BasicStyle endedLost = new BasicStyle("ended.lost"); //$NON-NLS-1$
-		private final BasicStyle endedNormal = new BasicStyle("ended"); //$NON-NLS-1$
-
-		private EndedStyle() {
-			super();
-		}
-
-		@Override
-		public IStateStyle getSubStyle(IConversation conversation) {
-			// A null conversation gets the plain ended style rather than failing.
-			if (conversation == null) {
-				return endedNormal;
-			}
-			// Requires the conversation's value object to be an IDealingConversationVO, or the
-			// cast throws ClassCastException.
-			IDealingConversationVO vo = (IDealingConversationVO) conversation.getConversationVO();
-			if (vo.getConversationEndReason() == ConversationEndReason.LOCAL) {
-				return endedLocal;
-			}
-			if (vo.getConversationEndReason() == ConversationEndReason.REMOTE) {
-				return endedRemote;
-			}
-			if (vo.getConversationEndReason() == ConversationEndReason.LOST) {
-				return endedLost;
-			}
-			// Any other end reason, null included, gets the plain ended style.
-			return endedNormal;
-		}
-	}
-
-	private static class ClosedStyle extends ACompositeStyle {
-		private final BasicStyle closedNormal = new BasicStyle("closed"); //$NON-NLS-1$
-		private final BasicStyle closedBusy = new BasicStyle("closed.busy"); //$NON-NLS-1$
-		private final BasicStyle closedOffSystem = new BasicStyle("closed.offsystem"); //$NON-NLS-1$
-
-		private ClosedStyle() {
-			super();
-		}
+	/**
+	 * A composite whose sub-style is chosen by one value read from the conversation's dealing
+	 * value object, such as its end reason. The plain style, read from the base key alone, is used
+	 * whenever that value cannot be read, because the conversation is null, its value object is not
+	 * an IDealingConversationVO or the value itself is null, and whenever the value has no
+	 * sub-style of its own.
+	 */
+	private static abstract class AReasonStyle extends ACompositeStyle {
+		private final String baseKey;
+		private final BasicStyle normal;
+		/**
+		 * Keyed by identity so that values match exactly as == comparisons against the reason and
+		 * status constants would.
+		 */
+		private final IdentityHashMap<Object, BasicStyle> subStyles = new IdentityHashMap<Object, BasicStyle>();
+
+		/**
+		 * For example, base key "ended" reads the plain style from "dealing.state.ended".
+		 */
+		protected AReasonStyle(String baseKey) {
+			this.baseKey = baseKey;
+			this.normal = new BasicStyle(baseKey);
+		}
+
+		/**
+		 * Registers the style used for one value. The sub-key is appended to the base key, so
+		 * "local" under base key "ended" reads the style "ended.local".
+		 */
+		protected final void addSubStyle(Object value, String subKey) {
+			subStyles.put(value, new BasicStyle(baseKey + "." + subKey)); //$NON-NLS-1$
+		}
+
+		/**
+		 * Reads the value that selects the sub-style; may return null.
+		 */
+		protected abstract Object readValue(IDealingConversationVO vo);
 
 		@Override
 		public IStateStyle getSubStyle(IConversation conversation) {
 			if (conversation == null) {
-				return closedNormal;
-			}
-			IDealingConversationVO vo = (IDealingConversationVO) conversation.getConversationVO();
-			if (vo.getConversationCloseReason() == ConversationCloseReason.BUSY) {
-				return closedBusy;
-			}
-			if (vo.getConversationCloseReason() == ConversationCloseReason.OFF_SYSTEM) {
-				return closedOffSystem;
-			}
-			return closedNormal;
-		}
-	}
-
-	private static class ContactingStyle extends ACompositeStyle {
-		private final BasicStyle contactingFree = new BasicStyle("contacting.free"); //$NON-NLS-1$
-		private final BasicStyle contactingQueued = new BasicStyle("contacting.queued"); //$NON-NLS-1$
-		private final BasicStyle contactingNormal = new BasicStyle("contacting"); //$NON-NLS-1$
-
+				return normal;
+			}
+			Object vo = conversation.getConversationVO();
+			if (!(vo instanceof IDealingConversationVO)) {
+				return normal;
+			}
+			Object value = readValue((IDealingConversationVO) vo);
+			if (value == null) {
+				return normal;
+			}
+			BasicStyle style = subStyles.get(value);
+			if (style == null) {
+				return normal;
+			}
+			return style;
+		}
+	}
+
+	private static class EndedStyle extends AReasonStyle {
+		private EndedStyle() {
+			super("ended"); //$NON-NLS-1$
+			addSubStyle(ConversationEndReason.LOCAL, "local"); //$NON-NLS-1$
+			addSubStyle(ConversationEndReason.REMOTE, "remote"); //$NON-NLS-1$
+			addSubStyle(ConversationEndReason.LOST, "lost"); //$NON-NLS-1$
+		}
+
+		@Override
+		protected Object readValue(IDealingConversationVO vo) {
+			return vo.getConversationEndReason();
+		}
+	}
+
+	private static class ClosedStyle extends AReasonStyle {
+		private ClosedStyle() {
+			super("closed"); //$NON-NLS-1$
+			addSubStyle(ConversationCloseReason.BUSY, "busy"); //$NON-NLS-1$
+			addSubStyle(ConversationCloseReason.OFF_SYSTEM, "offsystem"); //$NON-NLS-1$
+		}
+
+		@Override
+		protected Object readValue(IDealingConversationVO vo) {
+			return vo.getConversationCloseReason();
+		}
+	}
+
+	private static class ContactingStyle extends AReasonStyle {
 		private ContactingStyle() {
-			super();
-		}
-
-		@Override
-		public IStateStyle getSubStyle(IConversation conversation) {
-			// Unlike the ended and closed styles, this one needs a non-null conversation because
-			// it reads the value object straight away.
-			IDealingConversationVO vo = (IDealingConversationVO) conversation.getConversationVO();
-			if (vo.getConversationContactingStatus() == ConversationContactingStatus.FREE) {
-				return contactingFree;
-			}
-			if (vo.getConversationContactingStatus() == ConversationContactingStatus.QUEUED) {
-				return contactingQueued;
-			}
-			// Any other contacting status, null included, gets the plain contacting style.
-			return contactingNormal;
+			super("contacting"); //$NON-NLS-1$
+			addSubStyle(ConversationContactingStatus.FREE, "free"); //$NON-NLS-1$
+			addSubStyle(ConversationContactingStatus.QUEUED, "queued"); //$NON-NLS-1$
+		}
+
+		@Override
+		protected Object readValue(IDealingConversationVO vo) {
+			return vo.getConversationContactingStatus();
 		}
 	}
 
@@ -253,8 +270,9 @@
 
 	/**
 	 * Archived conversations are always styled as ENDED. The archived object is never handed to
-	 * the style, so callers must pass a live conversation or null to its getters. With null, the
-	 * plain ended style is used.
+	 * the style, so callers must pass a live conversation or null to its getters. With null, or
+	 * with a conversation whose value object is not an IDealingConversationVO, the plain ended
+	 * style is used.
 	 */
 	public IStateStyle getStateStyle(IArchivedConversation conversation) {
 		if (conversation == null) {
